Reading the local driver's token, photo URL, name and company id repeats the same Realm query in every getter of DriverCRUD, so any change to how the driver row is found must be made four times. Have that lookup live in one place. Callers must notice nothing: same results for a missing row, same exception handling and same fallback values.

Each of the four getters in DriverCRUD opens the default Realm with `use`, queries `Driver`, takes `findFirst()` and reads one property through a safe call. Only the property at the end differs. If the choice of row or the way the Realm is opened ever changes, four copies have to change together, and one that is missed would read from a different row than the others without any compiler warning. The repetition also hides what really differs between the getters, namely the caught exception type and the fallback value.

I move the open, query and close steps into a private generic function, `readDriver`, which takes a lambda from `Driver` to a nullable value. Each getter then passes only the property it wants. The lambda has to run inside the `use` block, because a managed `Driver` must not be read once its Realm is closed. That is why the function takes a lambda instead of returning the `Driver` itself, which would look simpler but would hand back an object whose Realm is already closed.

I leave the `try`/`catch` in each getter. Folding it into the shared function is tempting, but the policies are not the same: `getToken` catches every `Exception` and returns an empty string, while the other three catch only `NullPointerException` and return null, an empty string and -1 respectively. A shared catch would either widen what three getters swallow or need the exception type as a parameter, and neither is simpler than what stands there. Since `readDriver` catches nothing, an exception from opening the Realm, from the query or from the property read still reaches the same `catch` as before.

The case to watch is the difference between a missing row and a failure. With no `Driver` stored, `findFirst()` gives null today, the safe call gives null, and `getCompanyId` returns null, not -1. In the new form `?.let(read)` skips the lambda and also gives null, so the result is the same. With a stored row whose company id is 4, both forms return 4. If the read throws a `NullPointerException`, both log it and return -1. This matters for the token too, because API models call `getToken().toString()`, which turns null and an empty string into different texts. The lambda's result type is nullable, so a property that is null in a stored row also passes through as null.

The public signatures stay as they are and no import is needed, so no caller has to change. The database test already checks the driver name and the company id after a synchronous write. I would want tests to pin down as well that all four getters return null on an empty database, and that the token and photo URL of a stored row come back unchanged, since those are the results that a slip in the shared lookup would alter.

@@ -37,13 +37,18 @@
     }
 
 
+    /**
+     * Applies read to the first Driver row while its Realm is still open; null when there is no row.
+     * Exceptions are left to the caller, as each getter handles them in its own way.
+     */
+    private fun <R> readDriver(read: (Driver) -> R?): R? = Realm.getDefaultInstance().use { realm ->
+        realm.where(Driver::class.java).findFirst()?.let(read)
+    }
+
     fun getToken(): String? {
         // Returns null when no Driver row exists; any exception is logged and "" returned instead.
         try {
-            return Realm.getDefaultInstance().use { realm ->
-                realm.where(Driver::class.java).findFirst()?.getToken()
-            }
-
+            return readDriver { it.getToken() }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -55,10 +60,7 @@
         // Only a NullPointerException is caught and logged, giving null; other exceptions reach
         // the caller.
         try {
-            return Realm.getDefaultInstance().use { realm ->
-                realm.where(Driver::class.java).findFirst()?.getPhotoURL()
-            }
-
+            return readDriver { it.getPhotoURL() }
         } catch (e: NullPointerException) {
             Timber.e(e)
         }
@@ -67,10 +69,7 @@
 
     fun getDriverName(): String? {
         try {
-            return Realm.getDefaultInstance().use { realm ->
-                realm.where(Driver::class.java).findFirst()?.getDriverName()
-            }
-
+            return readDriver { it.getDriverName() }
         } catch (e: NullPointerException) {
             Timber.e(e)
         }
@@ -80,10 +79,7 @@
     fun getCompanyId(): Int? {
         // A caught NullPointerException gives -1; an absent row gives null.
         try {
-            return Realm.getDefaultInstance().use { realm ->
-                realm.where(Driver::class.java).findFirst()?.getCompanyId()
-            }
-
+            return readDriver { it.getCompanyId() }
         } catch (e: NullPointerException) {
             Timber.e(e)
         }
